A location screen can only get a single fix each time it starts the client. A map therefore cannot keep up with a user who is walking, although the shared helper is already built to zoom to the first fix and only pan for later ones. Let a screen ask for fixes that repeat at an interval it chooses, delivered to the same success and failure callback, and let it end them when it is done. Intervals under one second should count as one second. Screens that ask for one fix today must get exactly what they get now.

The header comment describes a sequence: toBundle reads the centred flag, showPosition sets it, and so the first fix after reset is zoomed to while later ones only pan. That is the behaviour of a map that follows somebody. The zoom jump happens once, and after that the map slides along without disturbing the zoom the user has picked.

The setup does not feed that sequence. registerLocation builds a fresh LocationClientOption and calls setScanSpan(0), and in this location library a span of zero means one fix per start. A second fix only comes if the screen starts the client over again. The pan-only half of the design is therefore hardly reached from a single registration, and a walking user watches the map stay where the first fix put it.

The zero is a literal in the middle of the method and neither parameter influences it. A screen could call setLocOption on its own client afterwards, but it would have to repeat the accuracy mode, the coordinate type and the address settings, because an option set replaces the previous one as a whole. Copying those settings into a screen is what this helper exists to prevent, so the interval belongs here.

Simply changing the zero to some interval is not acceptable. The chat map screen calls registerLocation with a client and a callback, packs the fix with toBundle and shows it. It probably expects one result, and repeated ones would keep pulling the map back while the user is choosing another place. The existing method has to go on asking for a span of zero, with the same signature and the same void return.

So I want a second entry point, followLocation, that takes the interval, and one private method, startLocation, that holds the shared setup and receives the span as a parameter. registerLocation passes SINGLE_FIX, which is 0, and followLocation passes its interval. Both get bd09ll coordinates, the address and the description from the same statements, so the two modes cannot drift apart. I prefer a separate name to a bare extra integer on registerLocation, because the call then says what it does and the difference in lifetime is obvious.

The interval needs a lower bound. The library only honours a repeating span of at least 1000 milliseconds, so a smaller value would not give the caller the quicker updates it asked for. I raise anything lower to MIN_FOLLOW_INTERVAL with Math.max. Throwing would be harsher than the mistake deserves, and treating a small value as a single fix would contradict the method's name.

Some values make this concrete. Today any call to registerLocation reaches setScanSpan with 0, and there is no argument by which a caller could get 5000 there. With the new method, followLocation with 5000 sets a span of 5000, so results arrive about every five seconds. With 200 it sets 1000, and with 0 or -1 it also sets 1000. registerLocation still sets 0.

Repeating fixes also need an ending, which a single fix barely does. At present the listener is an anonymous object passed straight to registerLocationListener, so nobody holds a reference with which to take it off again. Stopping the client alone would silence it for a while, but if the same client is started later with another callback, the old listener is still registered and the old callback is called as well.

For that reason startLocation keeps the listener in a local variable, registers it and returns it, and followLocation hands it to the screen. stopFollowing takes the client and that listener, unregisters the listener first and then stops the client. In that order the callback is already detached when the client shuts down. I considered storing the listener in a field of the helper, but the helper is one shared instance, and two screens following at once would overwrite each other's entry.

stopFollowing does nothing when the client or the listener is null. A screen may well be closed before it has begun to follow, for instance while it is still waiting for the location permission, and its closing code should not need a separate check for that. When both are present the whole client stops, so any other listener on the same client goes quiet too. The comment on the method says so, since a screen that shares a client between two uses would otherwise be surprised.

Option sets replace each other, and that matters when both entry points are used on one client. Calling registerLocation on a client that is following puts the span back to 0 and so ends the repetition. Calling followLocation after registerLocation makes the earlier callback receive repeated results as well, because its listener is still attached. I leave both as they are and recommend one client per use in the comment, as any stricter rule would need the helper to track clients.

Stopping does not touch the centred flag. If a screen stops following and starts again, the next fix pans and keeps the zoom, which seems right for someone coming back to the same map. A screen that wants the opening zoom again calls reset, which is what that method is for. A screen that draws a marker for each fix should remove the marker it got from the previous call. That is already the caller's job, but it becomes much more noticeable once fixes repeat.

The callback contract carries over unchanged: each delivered result causes exactly one of the two methods to run. While following, that means a spell without a position can call onLocationFailed at every interval, so a screen that shows a message there may want to show it only once. I keep that choice with the screen instead of swallowing failures in the helper, and the interface comment now mentions the repetition. The header and the comment on registerLocation also need new wording, since they speak of fixes in general where only one is requested.

A test with a recording client should pin the span: 0 for registerLocation, 5000 for followLocation with 5000, and 1000 for 999, 0 and a negative number, with 1000 itself passing through unchanged. It should check that the listener returned by followLocation is the one that was registered, and that two results delivered to it give two callback calls. Finally, stopFollowing should unregister that same listener before stopping the client, and should leave the client alone when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client and map for the location screens as one shared instance.
- * registerLocation sets up high-accuracy fixes with address details and sends each result to a
- * callback as either success or failure. toBundle packs a fix for hand-off and stamps iscalculate
+ * registerLocation sets up a single high-accuracy fix with address details; followLocation asks for
+ * the same kind of fix at an interval until stopFollowing is called. Each result goes to a callback
+ * as either success or failure. toBundle packs a fix for hand-off and stamps iscalculate
  * from the centred flag; showLocation and showPosition then move the map, optionally drop a
  * marker, and set that flag. Because toBundle reads the flag and showPosition sets it, the first
  * fix after reset is zoomed to and later ones only pan. The static zoom helpers step the zoom one
@@ -40,6 +41,17 @@
     public static final float MAX_ZOOM = 21f;
 
     /**
+     * Shortest interval, in milliseconds, at which followLocation asks for fixes. The client does
+     * not honour a repeating scan span below this, so smaller values are raised to it.
+     */
+    public static final int MIN_FOLLOW_INTERVAL = 1000;
+
+    /**
+     * Scan span with which the client delivers one fix per start instead of repeating.
+     */
+    private static final int SINGLE_FIX = 0;
+
+    /**
      * Created lazily by getInstance; every screen shares it, and so shares the centred flag.
      */
     private static MapHelper instance;
@@ -51,8 +63,9 @@
     private boolean centred;
 
     /**
-     * Receives each result from the client registered in registerLocation; exactly one of the two
-     * methods runs per delivered result.
+     * Receives each result from the client passed to registerLocation or followLocation; exactly
+     * one of the two methods runs per delivered result. While following, either of them can run
+     * again at every interval, so a lasting failure is reported repeatedly.
      */
     public interface LocationCallback {
         void onLocationReceived(BDLocation location);
@@ -77,10 +90,36 @@
     }
 
     /**
-     * Asks the client for fixes with the address filled in. Fixes of a successful type go to
+     * Asks the client for one fix with the address filled in. A fix of a successful type goes to
      * onLocationReceived, anything else to onLocationFailed.
      */
     public void registerLocation(LocationClient client, final LocationCallback callback) {
+        startLocation(client, SINGLE_FIX, callback);
+    }
+
+    /**
+     * Like registerLocation, but the client keeps delivering fixes, one about every intervalMillis,
+     * until stopFollowing is called. Together with toBundle and showLocation the map zooms to the
+     * first fix after reset and pans along with the later ones.
+     *
+     * Use a client of its own for this: the options of a later registerLocation call on the same
+     * client would end the repetition, and listeners already on the client get every fix too.
+     *
+     * Returns the listener that stopFollowing needs.
+     */
+    public BDAbstractLocationListener followLocation(LocationClient client, int intervalMillis,
+            LocationCallback callback) {
+        // Example: 5000 is used as it is; 200, 0 and negative values all become 1000.
+        int scanSpan = Math.max(MIN_FOLLOW_INTERVAL, intervalMillis);
+        return startLocation(client, scanSpan, callback);
+    }
+
+    /**
+     * Sets the options shared by single and repeated fixes, registers a listener that feeds the
+     * callback and starts the client. Returns that listener.
+     */
+    private BDAbstractLocationListener startLocation(LocationClient client, int scanSpan,
+            final LocationCallback callback) {
         // A fresh option set replaces whatever the client had before; address, description and POI
         // list are requested so that getAddrStr and getCity have values for toBundle.
         LocationClientOption option = new LocationClientOption();
@@ -88,13 +127,14 @@
         // bd09ll is Baidu's own latitude/longitude system, the one the map's LatLng positions are
         // drawn in, so fixes go to showPosition without conversion.
         option.setCoorType("bd09ll");
-        option.setScanSpan(0);
+        // The only option that differs between registerLocation and followLocation.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null result is tested before its type is read, so it counts as a failure
@@ -105,9 +145,28 @@
                     callback.onLocationFailed();
                 }
             }
-        });
+        };
+        client.registerLocationListener(listener);
         // Started last, so the first fix already uses these options and has a listener to go to.
         client.start();
+        return listener;
+    }
+
+    /**
+     * Ends what followLocation began: takes its listener off the client and stops the client, which
+     * also silences any other listener on it. Does nothing when either argument is null, so a
+     * screen can call it on closing even if it never started to follow.
+     *
+     * The centred flag is kept, so following again only pans; call reset to zoom to the next fix.
+     */
+    public void stopFollowing(LocationClient client, BDAbstractLocationListener listener) {
+        if (client == null || listener == null) {
+            return;
+        }
+        // Unregistered first, so the callback is already detached while the client shuts down and
+        // is not called again if the same client is started later.
+        client.unRegisterLocationListener(listener);
+        client.stop();
     }
 
     /**
